The calls that report to a ResponseHandler each carry their own copy of the same opening: connectivity check, offline toast, loading message, then a fresh parameter map filled with the common keys. The copies already differ in small ways, and getExamQuestionCount adds three near-identical blocks for its id lists. Any change to how a call starts has to be made eight times, and one missed copy leaves a screen behaving differently. We want that opening and the id-list rule each stated once, with every request, toast and loading message staying as it is today.

I start from what the eight ResponseHandler methods do before they reach anything specific to their endpoint. Each one asks DensityUtil.isNetworkAvailable, shows the checkNetwork toast and returns when the answer is false, and calls showLoading otherwise. Seven of them then create a HashMap and pass it to addCommonParams. Only after that do the keys that make one call different from another appear, so the interesting part of each method sits under a block that is the same nearly everywhere.

The repetition is a real cost because the order matters. The connectivity check has to come before showLoading, otherwise a handler is told that loading has begun for a request that never goes out. Today that rule is written down in a comment inside getErrorChapterList only, while the other seven methods depend on somebody having copied the order correctly. A new endpoint written by copying the wrong neighbour, or by reordering two lines, breaks it silently.

The copies have also begun to drift. uploadAnswerImage resolves the toast text through context.getResources().getString, while the other seven hand R.string.checkNetwork straight to ToastUtil.show. getSubjectInfoList wraps the toast in a test on isNononsense. The second difference is deliberate and has to survive; the first looks like an accident of who wrote the method. With eight separate blocks, a reader has to compare them line by line to tell which is which.

My plan is a private beginCall that does the check, the optional toast and the loading message, and returns whether the caller may go on. Each public method asks it first and returns when it says no. The explanation of why the check precedes showLoading moves there, next to the only code it describes. A two-argument form covers the seven methods that always show the toast, and a three-argument form takes the silent choice that getSubjectInfoList needs.

For the map I want a separate newCommonParams, which creates the HashMap, runs addCommonParams on it and returns it. I keep it apart from beginCall because uploadAnswerImage needs the opening but not this map: it fills a JsonParams object through addCommonMultipartParams. A single method that returned a ready map, or null when offline, would not fit the upload, and it would make null mean "offline", which is easy to misread at the call site.

I also consider going further, with one method that takes the endpoint name, the map and the parser and does everything including post. The trouble is the order of the keys. Today addCommonParams runs first and the method's own keys go in afterwards, so on any clash the method's value wins. If the common keys were added at the moment of sending, that would be reversed. I would rather keep the existing order than have to prove that the two sets of keys never overlap.

The access key stays in each public method for a similar reason. getErrorChapterList and getChapterList put it under the literal "ak", while the other six ResponseHandler methods use RequestParams.akParam. The two are probably the same string, but that constant lives elsewhere and I would have to check it before folding them together. Nothing in this work depends on it, so each method goes on writing the key exactly as it does now, and the request bodies do not change.

The id lists in getExamQuestionCount are the other piece worth stating once. Three if/else blocks, differing only in the key and the variable, send a list when it has entries and an explicit null when it is null or empty. A private putIdList holds that rule for one key, and the method calls it for chapterIds, sectionIds and knowledgeIds in the same order. The important detail is that the key is always put, even when its value is null, so I keep the comment that says so beside the rule.

Take chapterIds as an empty list, sectionIds as a list holding 3, and knowledgeIds as null. The present lines take the else branch for the first, the if branch for the second and the else branch for the third, so the map holds chapterIds as null, sectionIds as [3] and knowledgeIds as null. With putIdList the conditional picks null, the list and null again. All three keys are present in both cases, which matters if the server tells a missing key from a null one.

For the offline path, take getSubjectInfoList with isNononsense true, which is how the subject cache calls it. Now the inner test skips the toast and the method returns before showLoading. Afterwards beginCall receives true as its silent argument, skips the toast and returns false, and the method returns at once. With isNononsense false, the toast appears in both versions and again nothing reaches the handler. The flag still goes to the parser as well, so its comment stays in the method.

The upload is the one place where the toast is reached by a different route. It passes text now and will pass the resource id, as the other methods do. ToastUtil.show probably resolves that id against the same context, so the user should see the same words, but this is worth confirming in that helper. I see no reason to keep a second route only for uploads. The InputStream is not affected: offline the method still returns before the stream is placed in the parameters.

The type of the handler argument deserves some care. The public methods take a ResponseHandler of several different result types, and beginCall does nothing with the result type, so a wildcard ResponseHandler accepts them all without a cast. showLoading already receives handlers of all these types, so passing one on from a single place should suit it. The helpers are private because they are internal steps of these calls, and every public signature stays as it is, so callers such as the chapter list and paper template presenters compile unchanged.

What a test should pin down is the opening itself, through the public methods. Offline, a call such as getErrorCount must produce one toast, no loading message and no post; getSubjectInfoList with isNononsense true must produce none of the three. Online, the loading message must come before the post. The upload deserves its own offline case, since its toast changes route. Because the helpers are private, these checks belong on the public calls, and they would hold against the present code too.

For the parameters, the useful test captures the map given to post by getExamQuestionCount and checks null, empty and filled lists, asserting that each key is contained and not merely that reading it gives null. A second check can confirm that two successive calls receive different map objects, since newCommonParams must never hand out a shared one. Beyond that I expect no visible difference: the endpoint names, the keys and the parsers are untouched, and the gain is that the next change to how a call opens is made in one place.

@@ -127,18 +127,53 @@
         }
     }
 
-    public void getErrorChapterList(Context context, ResponseHandler<ResultChapterListInfo> handler, String ak, int subjectId) {
+    /**
+     * Opens a call that reports to a ResponseHandler and shows a toast when offline. The caller
+     * must return without posting when this gives false.
+     */
+    private boolean beginCall(Context context, ResponseHandler<?> handler) {
+        return beginCall(context, handler, false);
+    }
+
+    /**
+     * Same as above, but with silentOffline set, being offline shows no toast either.
+     */
+    private boolean beginCall(Context context, ResponseHandler<?> handler, boolean silentOffline) {
         // The check comes before showLoading, so the handler never gets a loading message for a
         // request that is never made.
         if (!DensityUtil.isNetworkAvailable(context)) {
-            ToastUtil.show(context, R.string.checkNetwork);
-            return;
+            if (!silentOffline)
+                ToastUtil.show(context, R.string.checkNetwork);
+            return false;
         }
 
         showLoading(handler);
-
-        HashMap<String, Object> params = new HashMap<>();
-        addCommonParams(params);
+        return true;
+    }
+
+    /**
+     * Returns a new map that already holds the common params. Callers add their own keys after
+     * that, so a call's own value wins if a key is used twice.
+     */
+    private HashMap<String, Object> newCommonParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        addCommonParams(params);
+        return params;
+    }
+
+    /**
+     * A null list and an empty list are both sent as an explicit null value, so the key is always
+     * present. HashMap accepts null values.
+     */
+    private void putIdList(HashMap<String, Object> params, String key, List<Integer> ids) {
+        params.put(key, ids == null || ids.isEmpty() ? null : ids);
+    }
+
+    public void getErrorChapterList(Context context, ResponseHandler<ResultChapterListInfo> handler, String ak, int subjectId) {
+        if (!beginCall(context, handler))
+            return;
+
+        HashMap<String, Object> params = newCommonParams();
         params.put("ak", ak);
         params.put("subjectId", subjectId);
 
@@ -191,14 +226,10 @@
      * The ext flag is sent under the key "ext".
      */
     public void getChapterList(Context context, ResponseHandler<ResultChapterListInfo> handler, int subjectId, String ak, boolean ext) {
-        if (!DensityUtil.isNetworkAvailable(context)) {
-            ToastUtil.show(context, R.string.checkNetwork);
-            return;
-        }
-        showLoading(handler);
-
-        HashMap<String, Object> params = new HashMap<>();
-        addCommonParams(params);
+        if (!beginCall(context, handler))
+            return;
+
+        HashMap<String, Object> params = newCommonParams();
         params.put("ak", ak);
         params.put("subjectId", subjectId);
         params.put("ext", ext);
@@ -212,15 +243,10 @@
      * pageSize is sent exactly as given.
      */
     public void getExamPaperList(Context context, ResponseHandler<ResultExamPaperList> handler, String ak, int subjectId, String useFor, int pageNum, int pageSize) {
-        if (!DensityUtil.isNetworkAvailable(context)) {
-            ToastUtil.show(context, R.string.checkNetwork);
-            return;
-        }
-
-        showLoading(handler);
-
-        HashMap<String, Object> params = new HashMap<>();
-        addCommonParams(params);
+        if (!beginCall(context, handler))
+            return;
+
+        HashMap<String, Object> params = newCommonParams();
         params.put(RequestParams.akParam, ak);
         params.put("subjectId", subjectId);
         params.put("useFor", useFor);
@@ -231,18 +257,12 @@
     }
 
     public void getSubjectInfoList(Context context, ResponseHandler<ResultSubjectInfoList> handler, String ak, boolean extSubjectModule, boolean userSubject, boolean isNononsense) {
-        if (!DensityUtil.isNetworkAvailable(context)) {
-            // When isNononsense is true, being offline ends the call silently with no toast. The
-            // same flag is also handed to the parser.
-            if (!isNononsense)
-                ToastUtil.show(context, R.string.checkNetwork);
-            return;
-        }
-
-        showLoading(handler);
-
-        HashMap<String, Object> params = new HashMap<>();
-        addCommonParams(params);
+        // When isNononsense is true, being offline ends the call silently with no toast. The
+        // same flag is also handed to the parser.
+        if (!beginCall(context, handler, isNononsense))
+            return;
+
+        HashMap<String, Object> params = newCommonParams();
         params.put(RequestParams.akParam, ak);
         params.put("extSubjectModule", extSubjectModule);
         params.put("userSubject", userSubject);
@@ -255,14 +275,10 @@
      * null, unlike in getExamQuestionCount.
      */
     public void getErrorCount(Context context, ResponseHandler<ResultErrorCountInfo> handler, String ak, List<Integer> subjectIds) {
-        if (!DensityUtil.isNetworkAvailable(context)) {
-            ToastUtil.show(context, R.string.checkNetwork);
-            return;
-        }
-
-        showLoading(handler);
-        HashMap<String, Object> params = new HashMap<>();
-        addCommonParams(params);
+        if (!beginCall(context, handler))
+            return;
+
+        HashMap<String, Object> params = newCommonParams();
         params.put(RequestParams.akParam, ak);
         params.put("subjectIds", subjectIds);
 
@@ -270,37 +286,17 @@
     }
 
     public void getExamQuestionCount(Context context, ResponseHandler<ResultExamQuestionCountList> handler, String ak, int subjectId, List<Integer> chapterIds, List<Integer> sectionIds, List<Integer> knowledgeIds, String source) {
-        if (!DensityUtil.isNetworkAvailable(context)) {
-            ToastUtil.show(context, R.string.checkNetwork);
-            return;
-        }
-
-        showLoading(handler);
-        HashMap<String, Object> params = new HashMap<>();
-        addCommonParams(params);
+        if (!beginCall(context, handler))
+            return;
+
+        HashMap<String, Object> params = newCommonParams();
         params.put(RequestParams.akParam, ak);
         params.put("subjectId", subjectId);
-        // A null list and an empty list are both sent as an explicit null value, so each id key is
-        // always present. For example, chapterIds = [] and sectionIds = [3] send chapterIds null
-        // and sectionIds [3]. HashMap accepts null values.
-        if (chapterIds != null && !chapterIds.isEmpty()) {
-            params.put("chapterIds", chapterIds);
-        } else {
-            params.put("chapterIds", null);
-        }
-
-        if (sectionIds != null && !sectionIds.isEmpty()) {
-            params.put("sectionIds", sectionIds);
-        } else {
-            params.put("sectionIds", null);
-        }
-
-        if (knowledgeIds != null && !knowledgeIds.isEmpty()) {
-            params.put("knowledgeIds", knowledgeIds);
-        } else {
-            params.put("knowledgeIds", null);
-        }
-
+        // For example, chapterIds = [] and sectionIds = [3] send chapterIds null and
+        // sectionIds [3].
+        putIdList(params, "chapterIds", chapterIds);
+        putIdList(params, "sectionIds", sectionIds);
+        putIdList(params, "knowledgeIds", knowledgeIds);
         params.put("source", source);
         post(context, "exam.questioncount.list", params, new BaseParser<ResultExamQuestionCountList>(context, handler, new ResultExamQuestionCountList()));
     }
@@ -321,11 +317,9 @@
     }
 
     public void uploadAnswerImage(Context context, ResponseHandler<ResultAnswerUploadInfo> handler, InputStream data, String ak, String questionId, String cardId, boolean useAnswerImage) {
-        if (!DensityUtil.isNetworkAvailable(context)) {
-            ToastUtil.show(context, context.getResources().getString(R.string.checkNetwork));
-            return;
-        }
-        showLoading(handler);
+        if (!beginCall(context, handler))
+            return;
+
         // Uses JsonParams and upload rather than a HashMap and post, because the request carries
         // an InputStream under "upload.files". The stream is handed on here without being read.
         JsonParams params = new JsonParams();
@@ -342,14 +336,10 @@
     }
 
     public void deleteAnswerImage(Context context, ResponseHandler<ResultStateInfo> handler, String imageUrl, String ak, String questionId, String cardId) {
-        if (!DensityUtil.isNetworkAvailable(context)) {
-            ToastUtil.show(context, R.string.checkNetwork);
-            return;
-        }
-
-        showLoading(handler);
-        HashMap<String, Object> params = new HashMap<>();
-        addCommonParams(params);
+        if (!beginCall(context, handler))
+            return;
+
+        HashMap<String, Object> params = newCommonParams();
         params.put(RequestParams.akParam, ak);
         params.put("answerImageUrl", imageUrl);
         params.put("questionId", questionId);
